When the profile state says the change-password option is not available, the profile list still contains a row for it, squeezed to zero height. The list still reports six rows, and the invisible row still gets its own divider, so two dividers sit between the privacy title and the delete-account row. The row should be absent from the list in that case, leaving five rows with delete account directly after the privacy title, and it should return when a later state allows it. Order, labels and tap actions of the other rows must stay the same.

The list is described by a `Renderable` whose `size` is the literal 6, whatever the state says. `state.showChangePasswordTab` is only consulted in `bindView`, when a view for the change-password row already exists. If the flag is false, `bindView` calls `hideView`, which sets the row's height to 0. The row is therefore never absent; it is present and flattened, and everything that works on rows rather than on pixels still counts it.

The visible symptom comes from the dividers. `init` creates a vertical `DividerItemDecoration` right after registering the view types, and that class draws a divider below every child and reserves space for it, without regard to the child's own height. A zero-height child still gets one. With the flag false, the privacy title's divider is followed immediately by the divider of the collapsed row, and only then comes delete account, so the gap looks like a doubled line.

The root cause is that `ItemType.value` has two jobs. The comment above the enum says so: it is the registered view type and also the row position, 0 through 5. As long as the value has to equal the position, no row can be left out, because everything after it would move up by one. The zero-height trick follows from that constraint, and so does the height reset in the branch that shows the row again, which has to undo a collapse on recycled views.

So I want to separate the two. `value` stays the view type, with the same numbers, and a position becomes an index into a list of the items that the current state shows. I compute that list once per `render` call, in a small function `visibleItems`, and the `Renderable` reads its size, its view types and its labels from it. The rule about the password flag then lives in one place, before any row is bound.

A narrower option is to keep six rows and write a decoration that skips zero-height children. That removes the doubled line, but the list still reports a row that nobody can see, and the height juggling in `bindView` and `hideView` stays. Another option is to make `size` 5 or 6 and shift positions inside `getViewTypeForPos`. That works for one optional row, but it needs an offset that someone must recompute for the next one. Filtering the entries costs less and says what it means.

While separating them, I also want each entry to carry its layout and its string resource. Today the layout is given in `init` and the label in `bindView`, each keyed by `value` again, and the position mapping is a third table. Once rows come from a list of `ItemType`, having the layout and label on the entry lets `init` register all types by mapping over `ItemType.values()`, and lets `bindView` pick the right helper without naming each row. The constructor of an enum is private, so the extra parameters cannot affect other code, and `value` keeps its name and numbers.

Take a state with customer details and `showChangePasswordTab` false. Under the present lines `size` is 6, `getViewTypeForPos(4)` is 4, and `bindView` at position 4 sets the height to 0; delete account sits at position 5. Under the new lines the list is general title, account details, permissions, privacy title, delete account. `size` is 5, `getViewTypeForPos(4)` is 5, and position 4 binds `R.string.profile_item_delete_account`. Position 5 no longer exists and maps to -1.

With `showChangePasswordTab` true nothing moves. The filter keeps all six entries in declaration order, so `size` is 6 and each position from 0 to 5 maps to the same view type as now. Position 4 gives 4 and binds `R.string.profile_item_change_password`, and position 5 gives 5 and binds the delete-account label. Declaration order now determines display order, which deserves a comment on the enum, because reordering entries used to be harmless.

Taps need care, because delete account changes position. `onItemClick` obtains the view type through `getViewTypeForPos(position)` and switches on that rather than on the raw position. With the flag false, a tap at position 4 resolves to view type 5, which is delete account, not change password. The method can therefore stay as it is. The comment above it speaks of positions 0 and 3; that happens to remain true in both states, but it is better put in terms of section titles now that positions depend on the state.

Positions outside the list are already tolerated: the present `else` branch returns -1, and the comment says that both `bindView` and `onItemClick` ignore it. I keep that contract. `items.getOrNull(position)?.value ?: -1` gives -1 for a negative index and for one past the end, and `bindView` returns early when there is no item. A late callback for position 5 while only five rows exist is harmless for the same reason.

Recycling becomes simpler. No row is ever collapsed, so a recycled view never arrives with height 0, and resetting the height to `WRAP_CONTENT` has no purpose left. `hideView` loses its only reason to exist, and the `ViewGroup` import goes with it, since the layout params code was what needed it. All six types stay registered in `init` even if the first state hides one, because a later `render` may show it.

The one thing I have to check is how `CLMListView.render` reacts when a new `Renderable` has a different size from the previous one. Until now it has always been 6 on this screen. A general list component probably refreshes its whole adapter on each call, in which case going from five rows to six and back just works. If it only rebinds existing rows, the change of size would need attention there.

The screen is used as a navigation point through `OmvProfileScreen.ENTRY`, and the profile test waits for `OmvProfileScreen` by type. Neither depends on row positions, and both keep working. A test that looks up delete account at position 5 while the password option is hidden would have to look at position 4 instead, so it is worth checking the existing profile test for such an index.

A test should pin both states. With the flag false, the list should have five rows, with delete account directly after the privacy title, and tapping that row should call the delete-account action and not the change-password one. With the flag true, it should have six rows in the current order. A third case should render false, then true, then false on the same screen and check the row count each time, since that sequence exercises the refresh question and the recycled views together.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in customer's profile: an avatar and name header above a fixed six-row list of
- * section titles and tappable items. inject must run before init and render, because it supplies
+ * Shows the signed-in customer's profile: an avatar and name header above a list of section titles
+ * and tappable items. The list holds only the rows that the current view state allows, so its size
+ * can change between renders. inject must run before init and render, because it supplies
  * the presenter and image renderer that those methods use. init registers the row layouts and a
  * divider. Each render call pushes a view state into the screen: it toggles the progress bar and,
  * once customer details exist, rebuilds the header and list. Taps on item rows go back to the
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,15 +46,16 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_profile_omv)
     }
 
-    // The value of each entry is both its registered list view type and, in render, the row
-    // position it occupies, 0 through 5.
-    enum class ItemType(val value: Int) {
-        GENERAL_TITLE(0),
-        ACCOUNT_DETAILS(1),
-        PERMISSIONS(2),
-        PRIVACY_TITLE(3),
-        CHANGE_PASSWORD(4),
-        DELETE_ACCOUNT(5)
+    // Each entry carries its registered list view type, its row layout and its label. The rows are
+    // shown in declaration order. The value is not a row position, because a hidden entry moves
+    // the entries after it up.
+    enum class ItemType(val value: Int, val layoutId: Int, val titleId: Int) {
+        GENERAL_TITLE(0, R.layout.item_profile_section, R.string.profile_item_general),
+        ACCOUNT_DETAILS(1, R.layout.item_profile, R.string.profile_item_account),
+        PERMISSIONS(2, R.layout.item_profile, R.string.profile_item_permission),
+        PRIVACY_TITLE(3, R.layout.item_profile_section, R.string.profile_item_privacy),
+        CHANGE_PASSWORD(4, R.layout.item_profile, R.string.profile_item_change_password),
+        DELETE_ACCOUNT(5, R.layout.item_profile, R.string.profile_item_delete_account)
     }
 
     // The presenter is resolved with both this view and the hosting fragment as its argument,
@@ -71,15 +72,11 @@
         super<OmvProfileContract.OmvProfileView>.init()
         profile_toolbar.setTitle(resources.getString(R.string.profile_title))
 
-        // Both title types share the section layout and the four item types share the item layout,
-        // so bindView looks up a different label id for each group.
-        profile_list_view.setViewTypes(listOf(
-                Architecture.CLMListView.ViewType(ItemType.GENERAL_TITLE.value, R.layout.item_profile_section),
-                Architecture.CLMListView.ViewType(ItemType.ACCOUNT_DETAILS.value, R.layout.item_profile),
-                Architecture.CLMListView.ViewType(ItemType.PERMISSIONS.value, R.layout.item_profile),
-                Architecture.CLMListView.ViewType(ItemType.PRIVACY_TITLE.value, R.layout.item_profile_section),
-                Architecture.CLMListView.ViewType(ItemType.CHANGE_PASSWORD.value, R.layout.item_profile),
-                Architecture.CLMListView.ViewType(ItemType.DELETE_ACCOUNT.value, R.layout.item_profile)))
+        // Every type is registered, even one that the first state hides, because a later render may
+        // show it.
+        profile_list_view.setViewTypes(ItemType.values().map {
+            Architecture.CLMListView.ViewType(it.value, it.layoutId)
+        })
 
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws here if the divider drawable cannot be loaded.
@@ -97,50 +94,28 @@
         if (customerDetails != null) {
             renderCustomerHeader(customerDetails)
 
+            // Row positions index this list, which leaves out the rows that the state hides.
+            val items = visibleItems(state)
+
             profile_list_view.render(object : Architecture.CLMListView.Renderable{
 
-                // Always six rows, one per ItemType, even when the change-password row is hidden.
-                // A position outside 0 to 5 maps to -1, which bindView and onItemClick both
-                // ignore.
-                override val size: Int = 6
+                override val size: Int = items.size
 
-                override fun getViewTypeForPos(position: Int) = when(position) {
-                    0 -> ItemType.GENERAL_TITLE.value
-                    1 -> ItemType.ACCOUNT_DETAILS.value
-                    2 -> ItemType.PERMISSIONS.value
-                    3 -> ItemType.PRIVACY_TITLE.value
-                    4 -> ItemType.CHANGE_PASSWORD.value
-                    5 -> ItemType.DELETE_ACCOUNT.value
-                    else -> -1
-                }
+                // A position outside the visible items maps to -1. bindView and onItemClick both
+                // ignore such a position.
+                override fun getViewTypeForPos(position: Int) = items.getOrNull(position)?.value ?: -1
 
+                // The section layout and the item layout use different label ids, so the layout
+                // decides which helper fills the row.
                 override fun bindView(itemView: View, position: Int) {
-                    val viewType = this.getViewTypeForPos(position)
-                    when (viewType) {
-                        ItemType.GENERAL_TITLE.value -> renderSectionTitle(itemView, R.string.profile_item_general)
-
-                        ItemType.ACCOUNT_DETAILS.value -> renderItemTitle(itemView, R.string.profile_item_account)
-
-                        ItemType.PERMISSIONS.value -> renderItemTitle(itemView, R.string.profile_item_permission)
-
-                        ItemType.PRIVACY_TITLE.value -> renderSectionTitle(itemView, R.string.profile_item_privacy)
-
-                        // Rows are recycled, and hideView may have set this row's height to 0. The
-                        // height is therefore reset to WRAP_CONTENT before showing the row, or a
-                        // reused collapsed view would stay invisible.
-                        ItemType.CHANGE_PASSWORD.value -> if(state.showChangePasswordTab) {
-                            itemView.layoutParams = itemView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                            renderItemTitle(itemView, R.string.profile_item_change_password)
-                        } else {
-                            hideView(itemView)
-                        }
-
-                        ItemType.DELETE_ACCOUNT.value -> renderItemTitle(itemView, R.string.profile_item_delete_account)
+                    val item = items.getOrNull(position) ?: return
+                    when (item.layoutId) {
+                        R.layout.item_profile_section -> renderSectionTitle(itemView, item.titleId)
+                        else -> renderItemTitle(itemView, item.titleId)
                     }
                 }
 
-                // Positions 0 and 3 are section titles and have no branch here, so tapping them
-                // does nothing.
+                // Section titles have no branch here, so tapping them does nothing.
                 override fun onItemClick(itemView: View, position: Int) {
                     val viewType = getViewTypeForPos(position)
                     when (viewType) {
@@ -153,6 +128,15 @@
             })
         }
     }
+
+    // The rows to show for this state, in display order. Only the change-password row is optional.
+    private fun visibleItems(state: OmvProfileContract.OmvProfileViewState): List<ItemType> =
+            ItemType.values().filter { item ->
+                when (item) {
+                    ItemType.CHANGE_PASSWORD -> state.showChangePasswordTab
+                    else -> true
+                }
+            }
 
     private fun renderCustomerHeader(customerDetails: OmvMemberDataContract.OmvCustomerDetails) {
         val customerInitials = getCustomerInitials(customerDetails)
@@ -177,12 +161,4 @@
     private fun renderItemTitle(itemView: View, text: Int) {
         itemView.findViewById<CLMLabel>(R.id.profile_item_text).setText(text)
     }
-
-    // Collapses the row to zero height rather than removing it, so the list size stays fixed at
-    // six. Reassigning layoutParams applies the new height.
-    private fun hideView(itemView: View) {
-        val params: ViewGroup.LayoutParams = itemView.layoutParams
-        params.height = 0
-        itemView.layoutParams = params
-    }
 }
